When a file in a listener directory cannot be renamed to its .end name, perhaps because it is locked or still being written, the scan still tries to read the .end file. It fails with a FileNotFoundException, and the whole scan stops. Files already claimed in that batch are then stranded. An unclaimed file should be skipped and left for a later scan, and the rest should still be processed.

Today every listed file is renamed to name.end in a first pass, and the result of renameTo is thrown away. The second pass assumes every rename worked. For each entry it builds spath + "/" + name + ".end", points f at it and goes on to read it with FileReader or FileInputStream. When a rename has failed, that path does not exist. The read throws FileNotFoundException, and scanFile declares that exception, so it propagates. It ends the scan for this directory and for every directory after it.

This does real damage. Take in/ABC holding a.txt and b.txt, where a.txt is locked and only b.txt is renamed. The processing loop reaches a.txt first, the reader on in/ABC/a.txt.end throws, and b.txt.end is never handled. Because the listing filter drops names that end in .end, no later scan will ever pick b.txt.end up again. Meanwhile a.txt keeps its original name, so the next scan lists it again. If the lock is lasting, the same failure repeats on every scan. With the fix, a.txt is skipped with an error log entry, b.txt.end is read, backed up, registered and sent as usual, and a.txt is tried again on the next scan.

The fix belongs where the failure starts. The claim loop should record, per entry, whether renameTo returned true, and the processing loop should skip entries that were not claimed. I use a boolean array indexed like files instead of a list, so no new import is needed. Both loops become index-based over the same files array. The processing loop still starts from files[i] and then reassigns f to the .end name, so everything below it stays as it is. That includes the existing continue statements, which still move on to the next index.

I considered a second approach: only check in the processing loop whether the .end file exists. It is weaker. On some platforms renameTo fails because a stale .end with the same name already exists. An exists check would then process that stale file and leave the real one behind. Using the actual return value of renameTo avoids guessing.

The comment above the claim loop says every listed file is renamed and that later scans skip the whole batch. That stops being true, so it has to say that only renamed files are claimed and processed. A test should set up a directory with two files where one cannot be renamed. It should check three things: scanFile returns normally, the renamed file is registered and removed from the listener directory, and the unrenamed file is still there under its original name afterwards.

@@ -135,12 +135,17 @@
                 //监听到文件
                 if (files != null && files.length > 0) {     
                     // Every listed file is renamed to name.end before any is processed, so a later
-                    // scan's listing skips the whole batch even while this pass is still working
-                    // on it.
-                    for (File f : files) {
+                    // scan's listing skips the claimed files even while this pass is still working
+                    // on them. A file whose rename fails keeps its own name, is not processed in
+                    // this pass and is listed again by the next scan.
+                    boolean[] claimed = new boolean[files.length];
+                    for (int i = 0; i < files.length; i++) {
                         //先打上.end标记
-                        File fnew = new File(spath + "/" + f.getName() + ".end");
-                        f.renameTo(fnew);
+                        File fnew = new File(spath + "/" + files[i].getName() + ".end");
+                        claimed[i] = files[i].renameTo(fnew);
+                        if (!claimed[i]) {
+                            Log.getInstance().stdError(files[i].getName() + " could not be renamed to .end, it is left for the next scan");
+                        }
                     }
                         Log.getInstance().stdDebug("init file filter model start ! ");
                         try {
@@ -165,7 +170,13 @@
                         }
                         Log.getInstance().stdDebug("init file name check model end ! ");
                             
-                        for (File f : files) {
+                        for (int i = 0; i < files.length; i++) {
+                            // A file that could not be claimed has no .end file to read, so it is
+                            // skipped instead of failing the whole scan.
+                            if (!claimed[i]) {
+                                continue;
+                            }
+                            File f = files[i];
                           
                             Log.getInstance().stdDebug("Start deal with the file: " + f.getName());
                             // This points f at the claimed name, so that in/ABC/data.txt becomes
